The servlet that shows the login page answers only GET; every POST gets a 501. With form authentication the container forwards to the login and failed-login pages itself, and the forwarded request can still be a POST, for instance after the credentials are posted. The user then gets a bare error instead of the form. A POST to log off is refused too, and the session stays alive. POST requests should get the same answers as GET: the login page, the failed-login flag, logoff, and the redirect home when already logged in. Console requests must stay "not implemented", and GET behaviour must not change.

Today the servlet splits its world by HTTP method. The GET side holds all the behaviour: console, logoff, the redirect for an authenticated user, the failed-login flag and the login page. The POST side is a single call that sends SC_NOT_IMPLEMENTED, whatever path was asked for. The class comment states this as a rule, saying that all requests are served by GET and that POST is not supported.

That rule does not sit well with the login scheme described a few lines further down. The form posts to j_security_check and the container handles it. When the container rejects the credentials, it forwards to the configured error page, and a servlet forward does not by itself turn a POST into a GET. The request that reaches this servlet for a failed login can therefore be a POST, even though no form on the page ever posts here directly.

The same holds for the login page itself. If a session has expired and the user submits some form on a protected page, the container interrupts that POST to ask for credentials. Some containers switch the method to GET before forwarding to the login page and some do not, so the servlet should not depend on it. Which paths the deployment descriptor names as login and error pages still has to be checked, but the failed-login path handled here is probably the error page.

Take a POST whose servlet path is /accessdenied, from a user with no remote user set. Under the present lines doPost runs, sends 501 and stops: no loginfailed attribute, no form, nothing to retry with. Under the new lines the same request passes the console and logoff tests, finds getRemoteUser() null, matches the denied path, sets loginfailed to true and ends at the login page. That is what a GET to the same path gets already.

A second example is a POST to /logoff with a live session. At present it gets 501 and the session survives, so a page that offers logoff as a button in a posting form leaves the user logged in. With the new lines the path ends in /logoff, the existing logoff branch runs on the session, and the login form follows. Logging off changes state, so a POST is a perfectly natural way to ask for it.

The simplest remedy would be to let doPost call doGet with the same arguments. It would work, but the names would mislead: a routine documented as handling a get request would quietly serve both. I prefer to move the decisions into one private method named for what it serves, and let doGet and doPost each hand over to it. Neither method then has any logic of its own, so the two cannot drift apart again.

Another option is to accept POST only for the denied path and keep 501 for the rest. That repairs one forward and leaves the other open, because a forwarded login page would still fail on a container that keeps the method. It also needs a list of permitted paths in doPost that somebody has to maintain beside the tests in the GET code. Answering both methods alike is the smaller rule and the easier one to explain.

Redirecting from doPost to the GET version is tempting too, since it avoids the browser's question about sending the form again on reload. I decide against it, because the container's forward happens inside its own login exchange and the browser's address is not the servlet's path at that moment. Sending the browser to the denied path directly would take it out of that exchange, and the later post to j_security_check might then have no saved request to return to. Forwarding to the JSP, as GET does, keeps the exchange intact.

The order of the tests carries meaning and has to survive the move. The console comes first, so it gets 501 before any session work. Logoff comes before the check for an authenticated user, so that such a user can still log off instead of being sent home. The failed-login test comes last. I keep that sequence exactly and only read the servlet path once, into a local, because three tests look at the same value.

The three path endings become named constants next to the form constants. They are now the routing table for two methods and no longer details of doGet, and each one deserves a line saying what it stands for. The values stay /console, /logoff and /accessdenied, and the match stays endsWith, so mappings with a prefix in front keep working as they do today.

I also separate building the login page from deciding whether to show it. The shared method then reads as a list of decisions ending in one call, and the FormPage setup stands in a method of its own with the same statements in the same order. The query parameters are not passed on, because none of these decisions uses them; doGet and doPost keep their full signatures, which the base class presumably relies on.

Some POST cases deserve a thought. An authenticated user who posts to the login path now gets the redirect to the home page; sendRedirect issues a temporary redirect, and browsers follow that with a GET, so nothing is posted again. A POST to the console still gets 501, now from the console test and no longer from the blanket refusal. A POST to any other path mapped to this servlet shows the login page to a user who is not logged in, just as a GET does.

One thing to confirm is what the base class does before it calls the four-argument doPost. This servlet calls setFormToken, so the base class probably has some token handling, and if it checks tokens on every POST, a request forwarded by the container might be stopped before it arrives here. That would need its own decision in that class. Nothing in this change weakens such a check or works around it.

Tests should run each path through both methods and expect equal outcomes. For POST I would pin the denied path setting loginfailed to true and forwarding to /jsp/login.jsp, logoff invalidating an existing session and also working with none, the redirect when getRemoteUser() is set, and 501 for the console with the session untouched. The same assertions on GET guard the behaviour that must stay. The class comment and the notes on operation also need correcting, since the comment currently promises that POST is refused and the notes tie the redirect home to a GET request.

@@ -14,7 +14,8 @@
 
 /**
  * Handles login, console and logoff requests.
- * All of them are served by GET requests; POST requests are not supported.
+ * GET and POST requests are answered alike, because the container may forward to the
+ * login pages with either method.
  */
 
 @SuppressWarnings("serial")
@@ -26,12 +27,18 @@
     * Log in uses container (JEE FORM) authentication: the login form posts
     * to 'j_security_check', which the container handles.
     * 
+    * The container shows the login page, and the page for a failed login, by forwarding
+    * the request it has at hand. That request can be a POST: the one that carried the
+    * rejected credentials, or a form submitted after the session expired. For this reason
+    * doGet and doPost both hand over to serveLoginRequest, which looks at the path only
+    * and never at the method.
+    * 
     * Requests for the console are answered with a 'not implemented' page.
     * 
     * A logoff request invalidates the current session and shows the login page again.
     * A request ending in 'accessdenied' shows the login page flagged as a failed login.
     * 
-    * If a GET request arrives while the user is already authenticated, the user
+    * If any other request arrives while the user is already authenticated, the user
     * is redirected to the home page.
     */
    
@@ -45,6 +52,18 @@
     * Form action
     */
    private final static String FORM_ACTION = "j_security_check";
+   /**
+    * Path ending of a console request
+    */
+   private final static String CONSOLE_PATH = "/console";
+   /**
+    * Path ending of a logoff request
+    */
+   private final static String LOGOFF_PATH = "/logoff";
+   /**
+    * Path ending of a request made after a failed login
+    */
+   private final static String ACCESS_DENIED_PATH = "/accessdenied";
 
    /**
     * Called when a get request is received for this servlet.
@@ -67,8 +86,32 @@
                        )
       throws ServletException, IOException
    {
+      serveLoginRequest(request, response, theLocale);
+   }
+
+   /**
+    * Answers a login, console or logoff request, whatever its method.
+    * 
+    * @param request     The request object
+    * @param response    The response object
+    * @param theLocale   The locale data
+    * 
+    * @exception ServletException
+    *               - if the request cannot be handled
+    * @exception IOException
+    *               - if the response object cannot be read/written
+    */
+   private void serveLoginRequest(
+                                    HttpServletRequest request, 
+                                    HttpServletResponse response, 
+                                    LocaleData theLocale
+                                 )
+      throws ServletException, IOException
+   {
+      String path = request.getServletPath();
+
       // Console requests get 501 before any session or login handling takes place.
-      if (request.getServletPath().endsWith("/console"))
+      if (path.endsWith(CONSOLE_PATH))
       {
          // console logins are not implemented
          response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
@@ -79,7 +122,7 @@
        *  Either the user wants to log off, or access is being denied.
        */
       
-      if (request.getServletPath().endsWith("/logoff"))
+      if (path.endsWith(LOGOFF_PATH))
       {
         // getSession(false) does not create a new session when none exists; the logoff page then
         // falls through to show the login form.
@@ -102,13 +145,35 @@
       
       // This check runs after the logoff and authentication checks, so it is reached only by users
       // who are not logged in.
-      if (request.getServletPath().endsWith("/accessdenied"))
+      if (path.endsWith(ACCESS_DENIED_PATH))
       {
          theLogger.info("Failed login attempt");
          // Read by login.jsp to flag the failed attempt.
          request.setAttribute("loginfailed", true);
       }
  
+      showLoginPage(request, response, theLocale);
+   }
+
+   /**
+    * Builds the login page and forwards the request to its jsp.
+    * 
+    * @param request     The request object
+    * @param response    The response object
+    * @param theLocale   The locale data
+    * 
+    * @exception ServletException
+    *               - if the request cannot be handled
+    * @exception IOException
+    *               - if the response object cannot be read/written
+    */
+   private void showLoginPage(
+                                HttpServletRequest request, 
+                                HttpServletResponse response, 
+                                LocaleData theLocale
+                             )
+      throws ServletException, IOException
+   {
       // Set the target Uri for the login form post
       FormPage  fp = new FormPage(theLocale, 
                                   "Login.TitleOfPage", 
@@ -130,6 +195,7 @@
 
    /**
     * Called when a post request is received for this servlet.
+    * It gets the same answer as a get request for the same path.
     * 
     * @param request     The request object
     * @param response    The response object
@@ -150,8 +216,8 @@
                         )
       throws ServletException, IOException
    {
-      // POST is not supported
-      response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+      // The container may forward a POST to the login pages, and logoff may be posted as well.
+      serveLoginRequest(request, response, theLocale);
    }
 
 
